The IP group type constants only map a number to a display name. Code that needs to know whether a group is a trunk or a group of phones has to list the matching constants itself, and every such list goes stale when a new type is added. The class should answer "is this a trunk type?" and "is this a phone type?" directly, from a plain type value.

The class holds sixteen int constants, from UNKNWON_TYPE at 0 to UNREGISTERED_SIP_PHONES at 15, and a parallel array of display strings. Its only behaviour is supplying those strings and the highest value to SSIEnum. The names already fall into families: five trunk kinds (H323_TRUNK, SIP_TRUNK, SES_TRUNK, SM_TRUNK, IP_OFFICE_TRUNK), eight kinds of phones, and SIP_APPLICATIONS and IP_DECT_SYSTEMS, which are neither. None of this grouping is written down anywhere. Any caller that treats trunks differently from phones has to repeat it. This class is the one place where a new constant gets added, so the grouping belongs here.

I am adding two static predicates that take the raw int type and use a switch over the existing constants. I chose static int-based methods over instance methods because callers already work with the bare constants, as in new IpGroupTypeEnum(new Cardinal(IpGroupTypeEnum.SIP_TRUNK)). A static check needs no wrapper object, and it does not depend on how SSIEnum exposes its stored value, which I would still have to check. A second string-style lookup table indexed like stringRepresentation would be more fragile than a switch. The switch names each constant explicitly and defaults to false, so an unlisted value is never misclassified.

On edge cases: UNKNWON_TYPE (0) and anything outside 0..15, such as 16 or -1, give false from both methods. SIP_APPLICATIONS and IP_DECT_SYSTEMS also give false from both. That is deliberate, because neither is a trunk to another call server nor a set of phones, and folding them into either family would be a guess. The two unregistered phone types count as phones, since the question is what the group holds, not how it registered. The two sets do not overlap, so no type is both a trunk and a phone.

The comment in getLastValue currently tells a maintainer to update the highest constant and the string array together. With the predicates in place, a new type also needs to go into one of the two switches, or into neither on purpose. That comment would otherwise understate the work, so I am extending it. The existing toString results do not change. "SIP Trunk" for value 5 and "Invalid" for the default constructor stay the same, because neither the array nor getLastValue changes.

For examples: today, asking whether type 5 (SIP_TRUNK) is a trunk has no answer in this class, and a caller must compare against its own list. With the new methods, isTrunkType(5) returns true and isPhoneType(5) returns false. For type 14 (UNREGISTERED_H323_PHONES), isPhoneType returns true and isTrunkType returns false. For type 11 (SIP_APPLICATIONS), both return false. A test should cover every constant from 0 to 15 against both methods, assert that no value is true for both, and include one out-of-range value such as 16 to pin down the false default.

@@ -68,6 +68,54 @@
       super( type );
    }
 
+   /**
+    * Tells whether the given group type is a trunk to another system.
+    *
+    * @param   type - The group type constant to check.
+    *
+    * @return - true for the H.323, SIP, SES, SM and IP Office trunk types.
+    */
+   public static boolean isTrunkType( int type )
+   {
+      switch ( type )
+      {
+         case H323_TRUNK:
+         case SIP_TRUNK:
+         case SES_TRUNK:
+         case SM_TRUNK:
+         case IP_OFFICE_TRUNK:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the given group type holds phones, registered or not.
+    *
+    * @param   type - The group type constant to check.
+    *
+    * @return - true for every phone type; false for trunks, SIP applications,
+    *           IP DECT systems and unknown values.
+    */
+   public static boolean isPhoneType( int type )
+   {
+      switch ( type )
+      {
+         case AVAYA_PHONES:
+         case OPEN_H323_PHONES:
+         case DECT_PHONES:
+         case STD_SIP_PHONES:
+         case AVAYA_SIP_PHONES:
+         case SIP_DECT_PHONES:
+         case UNREGISTERED_H323_PHONES:
+         case UNREGISTERED_SIP_PHONES:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 
    /**
     * Gets the highest value of this class
@@ -77,7 +125,8 @@
    protected int getLastValue()
    {
       // Must stay the highest constant and the last index of stringRepresentation. Update both
-      // together when adding a group type.
+      // together when adding a group type, and add the new type to isTrunkType or isPhoneType
+      // if it belongs to either family.
       return UNREGISTERED_SIP_PHONES;
    }
 
